When someone edits a saved address, the save button does not reflect whether anything has changed. Once a different label is tapped, save stays available even after the original label is picked again. Choosing "other" always makes save available, even if the address is already labelled that way.

Save should be available in the edit flows only while the label, the custom label text or the address differs from what was opened. A newly picked place always counts as a change. An address already labelled "other" should open with that option ticked. The add flows should behave as they do today.

The save button on this screen is driven by scattered one-way switches. The two edit modes turn it off when they are displayed, and after that every handler can only turn it on: a complete place pick, a tap on a label row that differs from the current label, and any choice of the "other" row. None of those handlers ever calls `setEnabled(false)`. So the button really answers "has the user touched something", while the user reads it as "is there something to save".

The label row handler shows the problem most clearly. It compares the tapped label with the label on `viewModel.getCopyOfAddress()`, and straight afterwards it calls `assignLabelToAddress`. That call probably writes to the same copy, so the copy cannot be relied on as a record of how the address looked when the screen opened. After one tap, the thing being compared against has likely moved.

Take an address opened with label A in `EDIT_OTHER`. Today save starts disabled. Tapping row B finds A different from B and enables it. Tapping row A again either finds B different from A and enables it once more, or finds no difference and leaves it alone. Either way it stays enabled with nothing to save. With the new lines the first tap records B, which differs from the original A, so save is enabled; the second tap records A, the two are equal, and save goes back to disabled.

The second case is an address already labelled `AddressLabelType.Other`. Today a tap on the "other" row, or just focusing its text field, enables save unconditionally. With the new lines the label still equals the original and the field text still equals what it held at the start, so save stays disabled. Typing "Gym" makes the text differ from an initially empty field and enables save, and deleting it again disables save.

The cure is to remember the starting point instead of asking the view model about it later. I keep a small private class, `AddressChanges`, holding the original label, the original "other" text, their current counterparts and a flag for a picked place. `hasChanges` compares them, and `refreshSaveButton` is the only place that sets the enabled state. A fresh record is made each time a mode is displayed, right after the mode is stored, because the record depends on which mode is active.

I considered simply adding an else branch to the row handler that disables save when the labels match. That fails for two reasons: the copy has probably been altered by then, and a match on the label says nothing about a place picked earlier. If the user picks a new place and then taps the original label, save has to remain available, which needs the picked place and the label to be weighed together.

For the address itself I deliberately do not compare old and new text. The display text is the only form of the address I could compare here, and two addresses could plausibly read the same while differing in some detail that matters. Wrongly refusing to save would be worse than allowing a redundant save, so a complete pick marks the record as changed for good. That matches what the present comment in the pick handler says: a complete pick counts as a change.

The custom text counts only while "other" is the chosen label. If someone types in that field and then taps a list row, the row's label is what the user has chosen, so leftover text should not keep save alive by itself. I also compare trimmed text, so a stray space is not treated as an edit. The text handed to the view model on save is still the field's raw content; trimming is confined to the comparison.

Watching the text needs a `TextWatcher`, and where it is registered matters. `addTextChangedListener` adds to a list instead of replacing, unlike `setOnFocusChangeListener`, so registering it in the mode branches would stack up watchers if a mode were emitted twice. I register it once in `init`, before the subscription to the mode, so it is in place whichever mode arrives first.

Keeping save disabled on an unchanged "other" address raises a question of presentation. The `EDIT_OTHER` branch does not tick `otherRadioButton` today, so a user could tap an apparently unselected option and see save refuse to react. I therefore set that radio from the original label when the mode is displayed. I do not fill in the custom name as well, because what the label helper returns for a custom name still has to be checked; the field keeps whatever text it has and that becomes the baseline.

The add flows keep their present behaviour. `refreshSaveButton` enables save whenever the mode is not one of the two edit modes, so `ADD` still starts with it enabled, and a screen with no mode yet is treated as adding, just as the panel switch already treats it. `ADD_PRIMARY` hides the button, and I do not touch its enabled state. The test for the two edit modes already exists as a condition in `updateViewFromDisplayMode`, so I give it one helper and use it in all three places.

Both label paths also repeat the same sequence: assign the label, adjust save, and tick or untick a cell found through the layout manager. If only one of them recorded the choice, the button would be wrong again, so both go through `chooseLabel`. The cell lookup moves into `tickLabelCell`, which keeps the existing rules: position -1 means no row, and a row that is not laid out is skipped. Tapping the same row twice still returns before any cell is changed.

Nothing that callers rely on changes shape. The address controller switches panels through `updateViewFromDisplayMode`, the onboarding fragment builds the view with the same constructor, and the view binding calls `selectOtherLabelRadioButton` and `saveAddress`; all of these keep their signatures. An edit mode with no address copy has a null original label, so choosing "other" there still counts as a change and enables save as it does now.

Tests should pin down the transitions, not just the end states. In `EDIT_OTHER`: disabled on opening, enabled after a different label, disabled after returning to the first one, and still enabled after returning if a place was picked in between. For an address that starts as `Other`: the radio is ticked, focusing the field leaves save disabled, typing enables it and clearing disables it. For `ADD`, save should stay enabled through every label tap.

@@ -8,10 +8,14 @@
  * merges it into the view model's address copy and then either saves at once or returns to the
  * edit panel. Label choices from the list adapter and from the separate 'other' row both call
  * assignLabelToAddress, and saveAddress hands the typed 'other' text to the view model.
+ * AddressChanges remembers how the address looked when the mode was displayed, and
+ * refreshSaveButton uses it so that the edit modes offer save only while something differs.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +122,13 @@
     private int selectedLabelPosition;
     @Nullable
     private AddressLabelListAdapter adapter;
+    /**
+     * What the user has chosen since the current mode was displayed, next to what the address had
+     * at that moment. It is replaced by startTrackingChanges each time a mode is displayed, and
+     * refreshSaveButton reads it.
+     */
+    @NonNull
+    private AddressChanges addressChanges = new AddressChanges(null, "");
 
     /**
      * Each mode the view model emits reconfigures the whole screen; null emissions are ignored,
@@ -189,6 +200,27 @@
     };
 
     /**
+     * Keeps the save button in step with the custom text typed for the 'other' label.
+     */
+    private TextWatcher otherLabelTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addressChanges.setOtherText(s.toString());
+            refreshSaveButton();
+        }
+    };
+
+    /**
      * The view model must be assigned before inflation because init, reached through
      * onFinishInflate, subscribes to it.
      */
@@ -226,6 +258,10 @@
                 updateViewFromDisplayMode(SettingsAddressController.ViewState.Autocomplete);
             }
         });
+
+        // Registered once here, not per mode, because text watchers add up instead of replacing
+        // each other.
+        otherLabelEdit.addTextChangedListener(otherLabelTextWatcher);
 
         viewModel.getAddEditAddressMode().subscribe(addEditAddressModeObserver);
         viewModel.getHideSoftKeyboard().subscribe(hideSoftKeyboardObserver);
@@ -293,7 +329,8 @@
             } else {
                 // In the other modes a complete pick counts as a change, so save is enabled and
                 // the edit panel shows the new address.
-                saveButton.setEnabled(true);
+                addressChanges.markPlacePicked();
+                refreshSaveButton();
                 displayAddressCell.display(newFutureLocation);
                 autocompleteTextView.setText(newFutureLocation.displayString());
                 updateViewFromDisplayMode(SettingsAddressController.ViewState.EditOrLabelSelect);
@@ -322,6 +359,36 @@
         } else if(adapter != null) {
             adapter.setAddresses(addresses);
         }
+    }
+
+    /**
+     * True for the two modes that open an existing address; false for the add modes and while no
+     * mode has been received yet.
+     */
+    private boolean isEditingSavedAddress() {
+        return addEditAddressMode == SettingsAddAddressViewModel.AddEditAddressMode.EDIT_OTHER ||
+                addEditAddressMode == SettingsAddAddressViewModel.AddEditAddressMode.EDIT_PRIMARY;
+    }
+
+    /**
+     * Takes the current label and 'other' text as the starting point for later comparisons. The
+     * label is read now because the view model's copy does not stay as it was opened once the user
+     * starts choosing.
+     */
+    private void startTrackingChanges() {
+        AddressLabelType originalLabel = null;
+        if (isEditingSavedAddress() && viewModel.getCopyOfAddress() != null) {
+            originalLabel = AddressLabelUtil.getAddressLabelType(viewModel.getCopyOfAddress());
+        }
+        addressChanges = new AddressChanges(originalLabel, otherLabelEdit.getText().toString());
+    }
+
+    /**
+     * The edit modes enable save only while something differs from the opened address; everywhere
+     * else save is always enabled.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!isEditingSavedAddress() || addressChanges.hasChanges());
     }
 
     /**
@@ -350,6 +417,8 @@
         // Stored before the switch because updateViewFromDisplayMode reads it to decide whether
         // the edit panel keeps a cancel button.
         this.addEditAddressMode = mode;
+        // Needs the stored mode, and must run before the branches below refresh the save button.
+        startTrackingChanges();
 
         switch (mode) {
             // ADD starts in autocomplete with save enabled and no delete; setting the flag makes
@@ -357,19 +426,22 @@
             case ADD:
                 updateViewFromDisplayMode(SettingsAddressController.ViewState.Autocomplete);
                 deleteButtonGroup.setVisibility(GONE);
-                saveButton.setEnabled(true);
+                refreshSaveButton();
                 otherLabelEdit.setOnFocusChangeListener(onFocusChangeListener);
                 viewModel.setIsBackButtonVisible(false);
                 navigatedToAutocompleteScreenFromAddAddressButton = true;
                 displayAddressCell.showUpdateText(false);
                 break;
-            // EDIT_OTHER opens on the edit panel with save disabled until a new place, a different
-            // label or 'other' is chosen, prefills the search field with the current address and
-            // builds the edit-mode label list.
+            // EDIT_OTHER opens on the edit panel with save disabled until the place, the label or
+            // the 'other' text differs from the opened address, prefills the search field with the
+            // current address and builds the edit-mode label list.
             case EDIT_OTHER:
                 updateViewFromDisplayMode(SettingsAddressController.ViewState.EditOrLabelSelect);
                 displayAddressCell.setOnClickListener(v -> openAutocompleteFromEditOther(v));
-                saveButton.setEnabled(false);
+                refreshSaveButton();
+                // Shows an address already labelled Other as such, since choosing it again is no
+                // change.
+                otherRadioButton.setChecked(addressChanges.isOtherLabelChosen());
 
                 otherLabelEdit.setOnFocusChangeListener(onFocusChangeListener);
                 displayAddressCell.display(viewModel.getCopyOfAddress());
@@ -385,7 +457,7 @@
             case EDIT_PRIMARY:
                 updateViewFromDisplayMode(SettingsAddressController.ViewState.EditOrLabelSelect);
                 displayAddressCell.setOnClickListener(v -> openAutocompleteFromEditPrimary(v));
-                saveButton.setEnabled(false);
+                refreshSaveButton();
                 deleteButtonGroup.setVisibility(GONE);
                 labelListGroup.setVisibility(GONE);
                 addressCharacterLimitText.setVisibility(GONE);
@@ -436,37 +508,17 @@
      */
     @Override
     public void recyclerViewItemClicked(@NonNull AddressLabelType addressLabel, int selectedRecyclerViewPosition, int previousSelectedPosition) {
-        // Save is enabled only when the tapped label differs from the address's current label;
-        // tapping the existing label leaves save as it was.
-        if (viewModel.getCopyOfAddress() != null
-                && AddressLabelUtil.getAddressLabelType(viewModel.getCopyOfAddress()) != addressLabel) {
-            saveButton.setEnabled(true);
-        }
         // The label is assigned and the 'other' radio is unticked even when the same row is tapped
         // again.
-        viewModel.assignLabelToAddress(addressLabel);
+        chooseLabel(addressLabel);
 
         if (otherRadioButton.isChecked()) {
             otherRadioButton.setChecked(false);
         }
-        if (recyclerView.getLayoutManager() != null) {
-            // Same row tapped again: its radio is already ticked, so no cells are changed.
-            if (selectedRecyclerViewPosition == previousSelectedPosition) return;
-            // findViewByPosition returns null for rows not currently laid out, such as rows
-            // scrolled off screen, and the null checks below skip those.
-            AddressLabelCell previouslySelectedCell =
-                    ((AddressLabelCell) recyclerView.getLayoutManager().findViewByPosition(previousSelectedPosition));
-
-            if (previousSelectedPosition != -1 && previouslySelectedCell != null) {
-                previouslySelectedCell.selectRadioButton(false);
-            }
-            AddressLabelCell addressLabelCell =
-                    ((AddressLabelCell) recyclerView.getLayoutManager().findViewByPosition(selectedRecyclerViewPosition));
-
-            if (addressLabelCell != null) {
-                addressLabelCell.selectRadioButton(true);
-            }
-        }
+        // Same row tapped again: its radio is already ticked, so no cells are changed.
+        if (selectedRecyclerViewPosition == previousSelectedPosition) return;
+        tickLabelCell(previousSelectedPosition, false);
+        tickLabelCell(selectedRecyclerViewPosition, true);
     }
 
     @OnClick(R.id.st_add_address_save_button)
@@ -491,22 +543,37 @@
     public void selectOtherLabelRadioButton() {
         otherRadioButton.setChecked(true);
         if(adapter != null) {
-            // A non-null adapter means setAddressLabelListAdapter has already set the layout
-            // manager.
-            AddressLabelCell previouslySelectedCell =
-                    ((AddressLabelCell) recyclerView.getLayoutManager().findViewByPosition(selectedLabelPosition));
-
-            if (previouslySelectedCell != null) {
-                previouslySelectedCell.selectRadioButton(false);
-            }
+            tickLabelCell(selectedLabelPosition, false);
             // Clears the adapter's own selection as well as the visible cell's radio.
             adapter.resetSelection();
         }
 
-        viewModel.assignLabelToAddress(AddressLabelType.Other);
-
-        // Choosing 'other' enables save even when the address is already labelled Other.
-        saveButton.setEnabled(true);
+        chooseLabel(AddressLabelType.Other);
+    }
+
+    /**
+     * Common end of both label paths, the list rows and the 'other' row: assigns the label in the
+     * view model, records it and brings the save button up to date.
+     */
+    private void chooseLabel(@NonNull AddressLabelType label) {
+        viewModel.assignLabelToAddress(label);
+        addressChanges.setLabel(label);
+        refreshSaveButton();
+    }
+
+    /**
+     * Ticks or unticks the radio of one label row. Position -1 stands for no row, and
+     * findViewByPosition returns null for rows not currently laid out, such as rows scrolled off
+     * screen; both are skipped.
+     */
+    private void tickLabelCell(int position, boolean ticked) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == -1) return;
+
+        AddressLabelCell addressLabelCell = (AddressLabelCell) layoutManager.findViewByPosition(position);
+        if (addressLabelCell != null) {
+            addressLabelCell.selectRadioButton(ticked);
+        }
     }
 
     /**
@@ -534,8 +601,7 @@
         } else {
             // The edit modes show only back on the edit panel; the add modes, and a null mode,
             // keep cancel as well.
-            if (addEditAddressMode == SettingsAddAddressViewModel.AddEditAddressMode.EDIT_OTHER ||
-                    addEditAddressMode == SettingsAddAddressViewModel.AddEditAddressMode.EDIT_PRIMARY) {
+            if (isEditingSavedAddress()) {
                 viewModel.setIsCancelButtonVisible(false);
             } else {
                 viewModel.setIsCancelButtonVisible(true);
@@ -548,4 +614,60 @@
             viewModel.setViewState(SettingsAddressController.ViewState.EditOrLabelSelect);
         }
     }
+
+    /**
+     * Compares the user's current choices with the state at the time the mode was displayed, so
+     * that going back to the original choice counts as no change.
+     */
+    private static class AddressChanges {
+        /**
+         * Null when an address is being added or no address copy exists; any label then differs.
+         */
+        @Nullable
+        private final AddressLabelType originalLabel;
+        private final String originalOtherText;
+
+        @Nullable
+        private AddressLabelType label;
+        private String otherText;
+        private boolean placePicked;
+
+        AddressChanges(@Nullable AddressLabelType originalLabel, @NonNull String originalOtherText) {
+            this.originalLabel = originalLabel;
+            this.originalOtherText = originalOtherText.trim();
+            this.label = originalLabel;
+            this.otherText = this.originalOtherText;
+        }
+
+        void setLabel(@NonNull AddressLabelType label) {
+            this.label = label;
+        }
+
+        /**
+         * Surrounding spaces are ignored, so typing only a space is no change.
+         */
+        void setOtherText(@NonNull String otherText) {
+            this.otherText = otherText.trim();
+        }
+
+        /**
+         * A picked place always counts as a change, even if it reads like the original address.
+         */
+        void markPlacePicked() {
+            placePicked = true;
+        }
+
+        boolean isOtherLabelChosen() {
+            return label == AddressLabelType.Other;
+        }
+
+        /**
+         * The 'other' text matters only while 'other' is the chosen label.
+         */
+        boolean hasChanges() {
+            return placePicked
+                    || label != originalLabel
+                    || (isOtherLabelChosen() && !otherText.equals(originalOtherText));
+        }
+    }
 }
